The sort argument keys ("sortKey", "sortType") and the default sort ("changePct", 1) are typed out as separate literals where the arguments are written, where they are read back and in the field defaults. A typo in any one copy would quietly drop the caller's sort. Each value should be defined once, with behaviour unchanged.

Right now newInstance stores the caller's sort with args.putString("sortKey", …) and args.putInt("sortType", …). onViewCreated reads them back with getString("sortKey") and getInt("sortType", 1). The same default sort appears again in the field initialisers, mSortKey = "changePct" and mSortType = 1, and in the empty-key fallback. The writer and the reader only match because identical strings are typed in two methods. If someone edits one side, the fragment gets a null key and falls back to "changePct" with no error, so the ranking the activity asked for disappears without any sign. The defaults have the same weakness: the field initialisers and the fallbacks in onViewCreated can drift apart.

I will add private static final constants for the two argument keys and for the default key and type, and use them in the fields, in newInstance and in onViewCreated. I will also fetch getArguments() once into a local, since it is read twice in a row. I am not touching the "changePct" comparison in initHeader. That string is a column's request key compared against mSortKey, not the default, and tying it to a default constant would link two unrelated meanings. The constant values must stay exactly "sortKey" and "sortType", because a recreated fragment reads back a Bundle saved under those names.

Callers don't notice anything. HSRankingActivity still calls newInstance(mSortKey, mSortType) with the same signature, and the Bundle contents are the same. The comment on the fallback still says "changePct" and 1, and that stays true because the constants hold those values.

Examples that should still hold afterwards. newInstance(null, 2) stores a null key and type 2. onViewCreated turns the empty key into "changePct" and keeps type 2, both before and after. newInstance("value", 1) gives mSortKey "value" and mSortType 1 in both cases. A test could check that a fragment built through newInstance with an empty key ends up with "changePct" and the supplied type.

@@ -45,8 +45,13 @@
     RecyclerView mCommonRecyclerview;
     @BindView(R2.id.common_status_view)
     StatusView mCommonStatusView;
-    private String mSortKey = "changePct";
-    private int mSortType = 1;
+    private static final String ARG_SORT_KEY = "sortKey";
+    private static final String ARG_SORT_TYPE = "sortType";
+    private static final String DEFAULT_SORT_KEY = "changePct";
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    private String mSortKey = DEFAULT_SORT_KEY;
+    private int mSortType = DEFAULT_SORT_TYPE;
     private RvWrapper mRvWrapper;
     private Presenter mPresenter;
 
@@ -57,8 +62,8 @@
     public static HSScrollFragment newInstance(String sortKey,int sortType) {
         HSScrollFragment fragment = new HSScrollFragment();
         Bundle args = new Bundle();
-        args.putString("sortKey",sortKey);
-        args.putInt("sortType",sortType);
+        args.putString(ARG_SORT_KEY,sortKey);
+        args.putInt(ARG_SORT_TYPE,sortType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,11 +76,12 @@
     @Override
     protected void onViewCreated(View view) {
         ButterKnife.bind(this, view);
-        mSortKey = getArguments().getString("sortKey");
+        Bundle args = getArguments();
+        mSortKey = args.getString(ARG_SORT_KEY);
         // A null or empty key, as arrives when the activity was started without a sortKey extra,
         // falls back to "changePct"; a missing sortType falls back to 1.
-        mSortKey = TextUtils.isEmpty(mSortKey) ? "changePct" : mSortKey;
-        mSortType = getArguments().getInt("sortType",1);
+        mSortKey = TextUtils.isEmpty(mSortKey) ? DEFAULT_SORT_KEY : mSortKey;
+        mSortType = args.getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE);
         // The header reads mSortKey and mSortType, so it must be built after they are loaded from
         // the arguments.
         initHeader();
